The home coupon reminder dialog gives its caller no way to learn what the user did with it. The user may close it, tap the login text, or tap the remind image to register. In each case the dialog opens a route and dismisses itself, and the code that showed it gets no word of the choice. A caller that wants to react needs a way to be told which of the three actions was taken. Examples are not queuing the next popup after a register tap, or recording a plain close. Callers that never ask must behave exactly as they do now.

The dialog has three click subscriptions, and each one ends in the same way. The close image calls dismiss(). The login text calls AppRouter.openLoginOther(getActivity()) and then dismiss(). The remind image calls AppRouter.openRegister(getActivity(),"home_page","r_sylqyhxz_homeregister") and then dismiss(). Nothing in any of the three handlers reaches back to whoever created the dialog. The comment above the close subscription says as much: closing only dismisses and posts no event.

I know of one creator. The coupon presenter calls HomeFragmentConpousDialog.newInstance() and hands the result to a popup manager under the register-give-coupon kind. The presenter holds a real instance before showing it, so it could take a listener at that point. Today there is nothing to attach. The shared-preference flag "ishaveshowcounpousdialog" cannot stand in for this. It is written in onActivityCreated before any handler exists, so it only says the dialog was shown, never which way the user left it.

I want a small, explicit hook. I will declare a nested interface on the dialog with one method per action: onCloseClicked, onLoginClicked and onRegisterClicked. I will add a private field to hold an instance of it and a public setter. Each click handler will check the field for null, call the matching method, and then dismiss. With no listener set, the handlers do exactly what they do now, so the presenter's current code keeps working without change.

I considered two other shapes. The first is a single callback that takes an int or enum saying which button was pressed. The three buttons are fixed by the layout, though, and separate methods make each case readable at the call site without a switch. The second is an event on a bus, like the activity dialog the comments mention. That would tie this dialog to a global channel when there is exactly one creator holding a direct reference. A plain listener is the narrower choice.

The order inside each handler needs care. For login and register I keep the router call first. The listener is told after the route has been opened and before dismiss(). A listener that checks state or queues something will then run while the dialog is still attached and the next screen is already on its way. For close there is no route, so the listener runs and then the dialog dismisses. I will write this order into the interface comments so nobody has to guess it.

One gap is deliberate. newInstance() calls setCanceledBack(true), so the back key can also close the dialog. That path does not go through any of the three click subscriptions, so the listener does not hear about it. Catching it would mean overriding a cancel hook in BaseDialogHelper, and I would have to check how that base class wires cancellation before relying on one. I will leave back-key cancellation unreported and say so in the interface comment and in the class header. A caller then knows that "no callback" can mean "backed out".

The second edge case is recreation. The listener lives in an instance field, not in the arguments bundle, because a listener cannot be stored there. If the system destroys and rebuilds the fragment, for example on rotation, the new instance has a null field and simply reports nothing. That is safe, since every call is null-checked, but it is a limit the caller should know. The setter's comment will say it.

The listener may be set or cleared at any time before a tap. The handlers read the field at click time rather than capturing it when onActivityCreated subscribes. A listener set after the view is created therefore still takes effect, and passing null stops callbacks. The click observers are anonymous inner classes, so they can read the outer field directly, just as they already call dismiss() and getActivity().

Some comments become false and need mending. The class header says each subscription ends by dismissing; that stays true, but I will add a sentence about the optional listener and the unreported back key. The comment over the close subscription claims closing "only dismisses" and posts no event. It will now say that closing tells the listener, if one is set, and dismisses, and still posts no event. The login and register comments will gain the step of telling the listener between the route and the dismiss.

Two examples. Take the presenter exactly as it is, with no listener, and a tap on the remind image. Today openRegister runs with "home_page" and "r_sylqyhxz_homeregister" and the dialog dismisses. Under the new lines the null check fails, so the same two things happen and nothing else. Now suppose a listener is set and the user taps the close image. Today the dialog just dismisses. Under the new lines onCloseClicked runs once, then dismiss(), and neither onLoginClicked nor onRegisterClicked is called.

A test should pin down several things. Each of the three views calls exactly its own listener method once per tap. The router call for login and register still happens, and before the listener. dismiss() follows in every case. A tap with no listener set throws nothing and still dismisses. Clearing the listener with null after setting it stops further callbacks. The preference flag should still be true after onActivityCreated whether or not any button is tapped. That guards against the new code being moved ahead of the flag write.

Nothing else in the dialog changes. newInstance() keeps its settings and its no-argument signature. The layout ids and the preference key are untouched, and so are the router arguments. The class name used by the login-success receiver and by the presenter's popup manager stays the same. The new interface and setter are the only additions a caller would notice.

@@ -5,6 +5,8 @@
  * Each of the three click subscriptions ends by dismissing the dialog. The login text opens the
  * other login route, and the remind image opens registration tagged with "home_page" and
  * "r_sylqyhxz_homeregister".
+ * A caller may set an OnConpousActionListener to learn which of the three actions was taken; it is
+ * told just before the dismiss. Leaving the dialog with the back key is not reported.
  */
 package com.evdanix.cet.view.dialog;
 
@@ -37,6 +39,24 @@
     TextView gotoLoginView;
 
     /**
+     * Receives the choice the user makes in this dialog. For login and register the route has
+     * already been opened when the method runs; in every case the dialog dismisses right after.
+     * Cancelling with the back key does not go through any of these methods.
+     */
+    public interface OnConpousActionListener {
+        /** The close image was tapped. */
+        void onCloseClicked();
+
+        /** The login text was tapped and the other login route was opened. */
+        void onLoginClicked();
+
+        /** The remind image was tapped and registration was opened. */
+        void onRegisterClicked();
+    }
+
+    private OnConpousActionListener actionListener;
+
+    /**
      * Same cancel and gravity settings as the activity dialog, plus a width value of 1f passed to
      * setWidth.
      */
@@ -47,6 +67,14 @@
         dialog.setGravity(Gravity.CENTER);
         dialog.setWidth(1f);
         return dialog;
+    }
+
+    /**
+     * Sets the listener told which action the user took, or clears it when null is passed. It is
+     * held only by this instance, so a dialog recreated by the system reports nothing.
+     */
+    public void setOnConpousActionListener(OnConpousActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -66,11 +94,15 @@
         // The flag is written synchronously before any click handler is attached, so even an
         // immediate close leaves it set.
         SharedPrefsHelper.putBooleanSync(getActivity(),"ishaveshowcounpousdialog",true);
-        // Closing here only dismisses; unlike the activity dialog, it posts no event.
+        // Closing tells the listener, if any, and dismisses; unlike the activity dialog, it posts
+        // no event.
         RxViewClicks.clicks(closeButton)
                 .subscribe(new ClickObserver() {
                     @Override
                     public void onClick() {
+                        if (actionListener != null) {
+                            actionListener.onCloseClicked();
+                        }
                         dismiss();
                     }
 
@@ -84,13 +116,16 @@
 
                     }
                 });
-        // Opens the other login route first, then dismisses.
+        // Opens the other login route first, tells the listener, if any, then dismisses.
         RxViewClicks.clicks(gotoLoginView)
                 .subscribe(new ClickObserver() {
                     @Override
                     public void onClick() {
 
                         AppRouter.openLoginOther(getActivity());
+                        if (actionListener != null) {
+                            actionListener.onLoginClicked();
+                        }
                         dismiss();
                     }
 
@@ -104,14 +139,17 @@
 
                     }
                 });
-        // Starts registration with source strings that identify this home page entry point, then
-        // dismisses.
+        // Starts registration with source strings that identify this home page entry point, tells
+        // the listener, if any, then dismisses.
         RxViewClicks.clicks(remindImageView)
                 .subscribe(new ClickObserver() {
                     @Override
                     public void onClick() {
 
                         AppRouter.openRegister(getActivity(),"home_page","r_sylqyhxz_homeregister");
+                        if (actionListener != null) {
+                            actionListener.onRegisterClicked();
+                        }
                         dismiss();
                     }
 
